The two Radagon items are meant to amplify the damage their wearer takes, but the hurt amount never changes. Instead, each hit directly lowers the wearer's m_21223_ by a share of m_21233_, before the hit itself is decided. If the hit is later cancelled, or reduced to nothing, the extra loss still happens. The extra should become part of the incoming hit, so it is only taken when the hit goes through. The death-prevention rolls must still trigger exactly as they do now. Direct calls made without an event should keep today's result.

Today the handler passes the event, the hurt entity, the source entity and the event amount into the private execute. The first two steps check for RADAGONS_SCARSEAL and RADAGON_SORESKIN. Each one calls m_21153_ with m_21223_ minus a share of m_21233_, 0.02 for the scarseal and 0.05 for the soreskin. Nothing touches the event amount. The comment in onEntityAttacked says so plainly: no step alters the amount, and every comparison uses the original event amount.

For a class named as a damage amplification procedure, that is the wrong shape. The extra loss is applied as a side effect while the hurt event is still being handled. Whatever happens to the hit afterwards, the wearer has already paid the extra. If a later handler cancels the event, the wearer still loses 2% or 5% of m_21233_ for a hit that never landed. If something later lowers the hit, the extra is not lowered with it. An amplification should ride on the hit itself.

My plan is to make the two amplification items add to the event amount instead of lowering m_21223_. LivingHurtEvent has setAmount next to the getAmount the handler already calls. Raising the amount inside the event is the natural Forge way to amplify incoming damage. It means the extra follows the hit: it disappears if the hit is cancelled, and it probably goes through the same later reductions as the rest of the amount.

The first design question is stacking. Today, wearing both items runs two subtractions one after the other. Because m_21233_ is not changed by either step, the total taken is simply m_21233_ times 0.07. I will keep both Curios checks exactly as they are, but have each one add its share to a single local amplification total. With m_21233_ at 20, the scarseal adds 0.4, the soreskin adds 1, and both together give 1.4. That total is then applied once.

The second question is the public execute(Entity, Entity, double) entry, which has no event. I have found no callers of it in the program, but it is public and must keep working. With no event, there is no amount to raise. On that path I fall back to what happens now: lower m_21223_ through m_21153_ by the combined extra, in one step instead of two. Since m_21233_ is the same in both of today's subtractions, one subtraction of the sum reaches the same value. For example, 20 minus 0.4 and then minus 1 gives 18.6, which is the same as 20 minus 1.4.

The choice between the two paths sits in a small private helper. It takes the nullable event, the entity and the total. If the total is not positive, it does nothing and returns 0, so wearers of neither item see no change at all. If the event is a LivingHurtEvent, it raises the event amount and returns the extra. Otherwise it uses the m_21153_ fallback and returns 0. The caller adds the return value to its local amount, which is a plain double parameter and can be reassigned. I chose a helper rather than inlining both branches so that the two Curios checks stay in the file's usual one-block-per-item form.

The local copy matters because of the death-prevention steps. PRINCE_OF_DEATHS_CYST and PODP compare amount against m_21223_ as it stands when they run. Right now, on the event path, m_21223_ has already been lowered by the extra while amount is the raw figure. In effect the test is amount > value − extra. After the change, m_21223_ is untouched on the event path and the local amount carries the extra, so the test becomes amount + extra > value. That is the same inequality. On the fallback path, m_21223_ is lowered and the local amount is left alone, which is again the same test as today. So the 25% and 10% rolls fire under exactly the same conditions as now, and that is the reason I keep the local amount in step with the event.

A worked case on the event path: m_21223_ at 20, m_21233_ at 20, only the soreskin worn, and an amount of 5. Today, m_21153_ sets 19 inside the handler and the event continues with 5. If another handler cancels the hit, the wearer stays at 19. With the new lines, the value stays at 20 inside the handler and the event continues with 6. If the hit is cancelled, the wearer stays at 20. If it lands, the extra 1 is probably reduced along with the rest of the hit rather than taken in full.

A second case covers the cyst. Take m_21223_ at 10, m_21233_ at 20, the scarseal and the cyst worn, and an amount of 9.8. Today the value becomes 9.6, 9.8 > 9.6 holds, and the 25% roll happens. With the change, the value stays 10, the amount becomes 10.2, 10.2 > 10 holds, and the same roll happens. If the roll succeeds, the event is cancelled and m_21153_(1) runs in both versions. The amplified amount then goes nowhere because the hit is cancelled.

The other steps do not change. The CHC_2 roll on the source entity, the SHC_2 effect and the order of all six steps stay as they are. The amplification is still applied at the same point, before CHC_2. Its check still uses the -1 fallback pattern for m_21233_ that the rest of the file uses, even though that fallback cannot be reached inside the instanceof block.

The comments need mending wherever the change makes them false. The header says most effects set a value through m_21153_ and describes the cancel test against the incoming amount. It should now say that the amplification items raise the event amount and that the cancel test includes that amplification. The comment in onEntityAttacked says no step alters the amount. The public entry's javadoc should describe the combined fallback. The soreskin remark about running both subtractions goes away with the block it described. The cyst comment should explain why the comparison still matches, and PODP should note that it sees the same amplified amount.

A test should pin down four things. First, with a mock LivingHurtEvent and each item alone, the event amount rises by 0.02 or 0.05 of m_21233_, and m_21223_ is not changed by these steps. Second, with both items the rise is the sum. Third, with neither item, setAmount is never called. Fourth, through the public entry, m_21223_ drops by the combined share exactly as it does now. A last case should put the cyst next to the scarseal and confirm that the comparison fires or stays quiet for the same inputs on both paths.

@@ -1,9 +1,11 @@
 /*
  * Listens for LivingHurtEvent and uses CuriosApi to find which items are worn. It then applies six
  * separate item effects in a fixed order, either to the hurt entity or to the entity taken from
- * the damage source. Most effects set a value through m_21153_, computed from m_21223_ and
- * m_21233_. Two effects can cancel the event on a chance roll when the incoming amount exceeds
- * m_21223_. Every check is independent, so wearing several items runs each matching step in turn.
+ * the damage source. The two amplification items add a share of m_21233_ to the incoming amount
+ * of the event itself, so the extra is only taken if the hit goes through. Other effects set a
+ * value through m_21153_, computed from m_21223_ and m_21233_. Two effects can cancel the event on
+ * a chance roll when the amount, including any amplification, exceeds m_21223_. Every check is
+ * independent, so wearing several items runs each matching step in turn.
  */
 package net.mirafen.eldenringstalismans.procedures;
 
@@ -28,14 +30,15 @@
 		if (event == null || event.getEntity() == null) {
 			return;
 		}
-		// The amount is passed by value and no step here alters it, so every comparison below uses
-		// the original event amount.
+		// The amount is passed by value. The amplification step raises both the event amount and
+		// this local copy, so the comparisons below see the amplified amount.
 		execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 	}
 
 	/**
 	 * Public entry without an event. Here the two cancel branches below do nothing, and only their
-	 * m_21153_(1) part takes effect.
+	 * m_21153_(1) part takes effect. With no amount to raise, the amplification items fall back to
+	 * lowering m_21223_ directly through m_21153_, as a single combined step.
 	 */
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
 		execute(null, entity, sourceentity, amount);
@@ -44,23 +47,25 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null)
 			return;
+		// Each amplification item adds its share of m_21233_ to one combined extra. With m_21233_
+		// at 20, the scarseal adds 20 * 0.02 = 0.4 and the soreskin 20 * 0.05 = 1, so wearing both
+		// gives 1.4.
+		double amplification = 0;
 		if (entity instanceof LivingEntity livingEntity) {
 			if (CuriosApi.getCuriosHelper().findEquippedCurio(EldenRingsTalismansModItems.RADAGONS_SCARSEAL.get(), livingEntity).isPresent()) {
-				// The -1 fallbacks can't be reached because entity is already known to be a
-				// LivingEntity. With m_21223_ at 20 and m_21233_ at 20, this sets 20 - 20 * 0.02 =
-				// 19.6.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02));
+				// The -1 fallback can't be reached because entity is already known to be a
+				// LivingEntity.
+				amplification = amplification + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02;
 			}
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			if (CuriosApi.getCuriosHelper().findEquippedCurio(EldenRingsTalismansModItems.RADAGON_SORESKIN.get(), livingEntity).isPresent()) {
-				// Same formula at 5%: 20 - 20 * 0.05 = 19. Wearing both items runs both
-				// subtractions, one after the other.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05));
+				amplification = amplification + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05;
 			}
 		}
+		// On the event path the extra joins the event amount and this local copy. Without an event
+		// it is taken from m_21223_ instead and the local amount stays as it was.
+		amount = amount + applyAmplification(event, entity, amplification);
 		// The source entity may be null. instanceof is false for null, so this step is skipped
 		// then.
 		if (sourceentity instanceof LivingEntity livingEntity) {
@@ -85,8 +90,10 @@
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			if (CuriosApi.getCuriosHelper().findEquippedCurio(EldenRingsTalismansModItems.PRINCE_OF_DEATHS_CYST.get(), livingEntity).isPresent()) {
-				// Compares the raw amount with m_21223_ as it stands after any earlier steps in
-				// this method have run.
+				// Compares the amount with m_21223_ as it stands after any earlier steps in this
+				// method have run. On the event path the extra sits in the amount; on the fallback
+				// path it has already been taken from m_21223_. Both paths therefore test
+				// amount + extra against the value before amplification.
 				if (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 					if (Math.random() < 0.25) {
 						// LivingHurtEvent is cancelable, so calls from the handler take the first
@@ -105,6 +112,7 @@
 		}
 		if (entity instanceof LivingEntity livingEntity) {
 			if (CuriosApi.getCuriosHelper().findEquippedCurio(EldenRingsTalismansModItems.PODP.get(), livingEntity).isPresent()) {
+				// Uses the same amount, including any amplification, as the step above.
 				if (amount > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 					// Rolled independently of the 25% step above. If both items are worn, the
 					// chance that at least one fires is 1 - 0.75 * 0.9 = 0.325.
@@ -121,4 +129,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the combined amplification from the worn items. When the event is a LivingHurtEvent,
+	 * the extra is added to its amount and returned, so the caller can raise its own copy. Without
+	 * such an event it falls back to lowering m_21223_ through m_21153_ and returns 0, because the
+	 * amount itself is left as it was.
+	 */
+	private static double applyAmplification(@Nullable Event event, Entity entity, double amplification) {
+		if (amplification <= 0)
+			return 0;
+		if (event instanceof LivingHurtEvent _hurtEvent) {
+			_hurtEvent.setAmount((float) (_hurtEvent.getAmount() + amplification));
+			return amplification;
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amplification));
+		return 0;
+	}
 }
